A MaterialLayout can leave the wrong thing covering the activity. If it is asked to show a second material while one is still up, the first overlay stays attached and can no longer be taken down through this object. If the task is neither a PDF nor an image, a layout with no material loaded is put over the screen.

Showing a task should always replace the previous material. A null task or one of another type should end with nothing shown and the MaterialManager not set up. Removing when nothing is shown should do nothing, including leaving the shared MaterialManager alone.

The weak point is the single field materialContentView. Every call to show inflates a new layout and assigns it there, and the comment above that assignment admits that earlier view references are dropped. Dropping the reference does not detach the view. If the earlier layout is still attached to the activity, it stays attached, and this object has lost the only handle it had on it. removeView works on materialContentView alone, so it can only ever reach the latest layout.

Take a concrete sequence: show with a task of type 11, then show with a task of type 2, then one removeView. Under the present lines the first call attaches a PDF layout, the second attaches an image layout and overwrites the field, and removeView detaches only the image layout. The PDF layout is left over the activity, and calling removeView again just works on the same image view. With the new lines the second show takes the PDF layout down before inflating anything, so removeView then leaves a clean screen.

The second gap is the task type. Types 11 and 14 go to the PDF view and type 2 to the image view, and the comment there says that any other type toggles neither view but still gets the layout attached. So a task of type 5 puts an overlay on the activity with nothing loaded into it. What that looks like depends on the default visibilities in the layout resource, which I would have to check, but in no case is it a material the user asked for. After the change, type 5 returns from show before the inflation and nothing is attached.

I treat these as one problem: what is on screen after show should belong to the task that was passed, or there should be nothing. That also settles the combined case. If a PDF is up and show receives a null task or one of type 5, the PDF is removed and nothing replaces it. Keeping the old PDF would be the other option, but then the screen would present a material for a task that is no longer the current one, which is harder to notice than an empty space.

For the replacement I call removeView at the top of show instead of only detaching the old view. removeView also clears the MaterialManager, and its comment describes that as undoing the init done in show. Detaching alone would run a second init with no clear in between, while the full teardown gives the same order as a caller who removes and then shows again. I also considered keeping one inflated layout and reusing it, but the PDF view would then carry state from one document to the next, and the class is built around a fresh view per call.

Calling removeView from show means it has to cope with the first call, when there is no view yet. So it now returns at once when materialContentView is null, and it sets that field, pdfView and rlImg to null once the teardown is done. The field then doubles as the record of whether this object holds a material, and no separate flag is needed that could drift from it. It also stops the object from holding on to a detached PDF or image view after the material is gone.

This has a side effect that a caller can notice: removeView with nothing shown no longer clears the manager. I think that is right, because the manager is a singleton. Today a stray removeView on an object that never showed anything clears state that another MaterialLayout may be relying on. With the early return, a clear only follows an init from the same object. In the same spirit, show with a null or unsupported task no longer reaches the manager's init, since there is nothing to load and no later clear to pair it with.

The type test is now needed twice, once to decide whether to show anything and once to choose the view. I put the comparisons in two small private methods and let a third combine them with the null check, so the list of supported types cannot differ between the two places. The comparisons keep the same values, 11, 14 and 2, so those tasks load into the same view through the same loader as before. The null check around the loading code becomes redundant, but it is harmless and I leave it alone.

DotLayout creates a MaterialLayout, passes its current task detail to show and later calls removeView. The signatures stay as they are, so it still compiles, and for a supported task its normal show and remove cycle behaves as it does now. I decided against throwing for an unsupported type, because that would turn an empty overlay into a crash in a caller that probably does not expect one. Whether any code talks to MaterialManager directly after showing an unsupported task still has to be checked.

A test should count the attached layouts after two calls to show and expect one, then none after a single removeView. It should show a type 5 task and a null task, each from a clean state and while a PDF is up, and expect nothing attached and no init. It should also call removeView twice and expect one clear, and confirm that types 11 and 14 still use the PDF loader and type 2 the image loader.

@@ -1,8 +1,10 @@
 /*
  * Shows a course material over the current activity. The material is a PDF or an image, chosen by
  * the TaskDetail's task type. show inflates a fresh view and initializes the MaterialManager
- * singleton before loading. removeView detaches the view and clears that manager. A null
- * TaskDetail leaves the view unattached.
+ * singleton before loading. At most one material is shown per MaterialLayout: show first takes
+ * down the previous one. A null TaskDetail, or one of any other task type, leaves nothing shown
+ * and does not initialize the manager. removeView detaches the view and clears that manager; with
+ * nothing shown it does nothing.
  */
 package com.xh.teasynplayer.tea.ui.view;
 
@@ -25,6 +27,7 @@
  */
 public class MaterialLayout {
 
+    // Null whenever no material is shown; show and removeView both rely on this.
     private  View materialContentView;
 
     private ZoomPDFView pdfView;
@@ -33,9 +36,18 @@
 
     /**
      * 展示课件
+     * <p>
+     * Replaces whatever this object showed before. A null task, or a task that is neither a PDF
+     * nor an image, ends with nothing shown.
      */
     public void show(TaskDetail taskDetail){
-        // A new view is inflated on each call, so earlier view references are dropped.
+        // A new view is inflated on each call, so the earlier one is taken down here, while it can
+        // still be reached.
+        removeView();
+        if(!isMaterialTask(taskDetail)){
+            return;
+        }
+
         materialContentView = LayoutInflater
                 .from(Utils.getContext())
                 .inflate(R.layout.dot_marterial_layout, null);
@@ -53,15 +65,14 @@
             rlImg = materialContentView.findViewById(R.id.img_view);
 
             if(taskDetail!=null){
-                // Task types 11 and 14 load as PDF and type 2 as an image. Any other type toggles
-                // neither view, but the layout is still attached.
-                if(taskDetail.getTaskType()== 11L || taskDetail.getTaskType()==14L){
+                // show has already turned away any task that is neither a PDF nor an image.
+                if(isPdfTask(taskDetail)){
                     pdfView.setVisibility(View.VISIBLE);
                     rlImg.setVisibility(View.GONE);
                     MaterialManager.getInstance().loadPdfMaterial(taskDetail,pdfView);
                 }
 
-                if(taskDetail.getTaskType()==2L){
+                if(isImgTask(taskDetail)){
                     pdfView.setVisibility(View.GONE);
                     rlImg.setVisibility(View.VISIBLE);
                     MaterialManager.getInstance().loadImgMaterial(taskDetail,rlImg);
@@ -84,11 +95,41 @@
     }
 
     /**
+     * 是否为可展示的课件资料
+     */
+    private boolean isMaterialTask(TaskDetail taskDetail) {
+        return taskDetail!=null && (isPdfTask(taskDetail) || isImgTask(taskDetail));
+    }
+
+    /**
+     * Task types 11 and 14 load as PDF.
+     */
+    private boolean isPdfTask(TaskDetail taskDetail) {
+        return taskDetail.getTaskType()== 11L || taskDetail.getTaskType()==14L;
+    }
+
+    /**
+     * Task type 2 loads as an image.
+     */
+    private boolean isImgTask(TaskDetail taskDetail) {
+        return taskDetail.getTaskType()==2L;
+    }
+
+    /**
      * 移除view
+     * <p>
+     * Does nothing when no material is shown.
      */
     public void removeView(){
+        // The manager is shared, so it is only cleared by the object that initialized it.
+        if(materialContentView==null){
+            return;
+        }
         // Also clears the MaterialManager, undoing the init done in show.
         ViewUtil.removeFromParent(materialContentView);
         MaterialManager.getInstance().clear();
+        materialContentView = null;
+        pdfView = null;
+        rlImg = null;
     }
 }
